The history panel lists every keyword the keywords manager returns, in stored order, with no upper bound. If the same search was saved several times, it appears several times; "abc" and "ABC" also show as separate rows. On a long history this means a long, repetitive list.

The owner of the panel should be able to cap how many history rows appear and ask for repeated keywords to appear only once. The owner should also be able to learn, without changing the screen, whether any history would be shown. Default behaviour must stay exactly as it is.

Today showHistory asks keywordsManager.getKeywords() for the stored keywords and builds a raw List of SearchKeywordData rows. Each row has id "0" and the keyword as name. It skips only entries whose length is 0, which the existing comment says come from splitting the stored string. If at least one row survives, it hands the list to the adapter, hides the number tip, number section and no-result layout, shows the result list and brings the view to the front. Otherwise it returns false and leaves the screen alone.

Nothing in that loop limits the count or notices that a keyword has already been added. If the manager holds a keyword twice, or the same word in different case, every copy becomes its own row. If the manager holds many keywords, all of them are put on screen. The owner of the panel has no say in either. It only gets setStatusListener, init and the data setters.

I want two independent options on the view, both off by default. The first is a maximum history count, where 0 or less means unlimited so the current behaviour is the default. The second is a switch that collapses repeated keywords into their first occurrence. Both are plain setters with matching getters, following the setStatusListener pattern the file already uses for owner configuration. The settings are read each time showHistory runs, so they can be changed at any point after construction and take effect on the next call.

For duplicates I compare on the keyword trimmed and lower-cased. Entries that differ only in letter case or surrounding spaces are almost certainly the same search. The displayed name stays the stored text of the first occurrence; I do not want to rewrite what the user typed. Whitespace-only entries like "   " are not empty by the existing length check, so they are still shown as today. With collapsing on, several of them reduce to one, because they all trim to the same key.

The limit counts rows actually produced, not raw entries. An empty entry or a skipped duplicate does not use up a slot. Otherwise a stored string with a few empty fragments would show fewer keywords than the owner asked for. The loop checks the limit at the top of each iteration and stops once the list has reached it. With a limit of 1, exactly the first non-empty, non-repeated keyword is shown.

I move the row-building into a private helper that takes the keyword array and returns the list. showHistory then calls it in place of its inline loop. The rest of showHistory stays exactly as it is: the outer length check, the size test, the visibility changes, the bringToFront and the boolean return. If filtering leaves nothing, the method still returns false and touches nothing. I reword the comment there so it no longer claims that only an all-empty history produces false.

Having the helper also lets me offer a query that answers "would showHistory show anything right now?" without changing any view. Today the only way to find out is to call showHistory, which swaps the adapter list and brings the panel to the front as a side effect. An owner deciding whether to open the history panel at all, for example when the search field gains focus, should be able to ask first. I call it hasVisibleHistory rather than hasHistory so it is not confused with the local variable of that name inside showHistory. Java would allow the clash, but readers would stumble.

One alternative the code suggests is to apply the same limit and de-duplication inside loadSearchHistory, before searcher.setKeywords. I leave that path alone. loadSearchHistory feeds every stored keyword to the ContactSearcher, and search results probably rely on matching against all of them. Trimming that set would silently change which keywords can be found. The new options shape only the visible history list, and setMaxHistoryCount's comment will say so.

Another alternative is to de-duplicate inside SearchKeywordsManager so duplicates are never stored. That would change the stored format's contents and affect other readers of the manager, and this file only reads through getKeywords. Filtering at display time is local to this view and keeps the stored data untouched.

The helper needs a set of seen keys, so I add imports for HashSet and Set next to the existing ArrayList and List. The list stays a raw List, as everywhere else in this class, so the adapter's setResults receives exactly the same kind of object as today. The set is raw as well, in keeping with the file's style.

Take stored keywords "abc", "", "ABC", "qq", "x". Under the present lines showHistory shows four rows: abc, ABC, qq, x. With collapsing on and a limit of 2, "abc" is added, the empty entry is skipped, "ABC" trims and lowers to "abc", which is already seen, so it is skipped too. "qq" is added, the list now holds two rows, and the next iteration stops before "x". The panel shows abc and qq, and showHistory returns true.

With both options left at their defaults, the same input yields abc, ABC, qq, x as before, because the limit check is skipped for 0 and the duplicate check is skipped when collapsing is off. A history consisting only of "" entries still gives an empty list, a false return and an untouched screen. Callers that only use init, setStatusListener and loadSearchHistory see no difference.

A negative limit behaves like 0, meaning unlimited. That avoids a case where a careless -1 would hide all history, and the setter's comment says so. hasVisibleHistory, like showHistory, requires init to have run first, since keywordsManager is created there. I extend the class comment's sentence about init to name it.

Tests should pin down several things. Defaults reproduce the current rows exactly, including duplicates and whitespace-only entries. The limit counts only produced rows, so empty entries and collapsed duplicates do not consume slots. Collapsing keeps the first occurrence's original text and is case- and space-insensitive. showHistory returns false and leaves visibility untouched when filtering removes everything. hasVisibleHistory agrees with showHistory's return value for the same settings without changing adapter contents or visibility.

@@ -1,7 +1,8 @@
 /*
  * A search panel view that runs contact searches over friends, troops, discussions and stored
  * keywords. It shows the result list, a no-result hint with an optional search-by-number section,
- * or the saved keyword history. init must run before search or showHistory, because it creates the
+ * or the saved keyword history, optionally capped in length and with repeated keywords collapsed.
+ * init must run before search, showHistory or hasVisibleHistory, because it creates the
  * keywords manager, the list adapter and every child view reference. Contact data reaches the
  * ContactSearcher through the synchronized setters, and each display path swaps the adapter's
  * list, toggles the matching sections and brings this view to the front.
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSearchBuddy extends LinearLayout
 {
@@ -44,6 +47,16 @@
 
  String keyword;
 
+ /**
+  * Upper bound on the number of keywords showHistory puts on screen; 0 or less means no bound.
+  */
+ private int maxHistoryCount = 0;
+
+ /**
+  * Whether showHistory lists a repeated keyword only once, at its first position.
+  */
+ private boolean collapseDuplicateHistory = false;
+
  public LocalSearchBuddy(Context context, AttributeSet attrs)
  {
   super(context, attrs);
@@ -122,6 +135,37 @@
  public void setStatusListener(LocalSearchBuddy.OnLocalSearchBuddyStatusListener listener)
  {
   this.statusListener = listener;
+ }
+
+ /**
+  * Limits how many stored keywords showHistory lists. Keywords are taken in stored order, and
+  * empty entries (and, when collapsing is on, repeated ones) do not count towards the limit. A
+  * value of 0 or less removes the limit, which is the default. The searcher still receives every
+  * stored keyword; only the visible history list is affected.
+  */
+ public void setMaxHistoryCount(int count)
+ {
+  this.maxHistoryCount = count;
+ }
+
+ public int getMaxHistoryCount()
+ {
+  return maxHistoryCount;
+ }
+
+ /**
+  * When enabled, showHistory lists each keyword only once and keeps the text of its first
+  * occurrence. Keywords that differ only in letter case or surrounding spaces count as the same.
+  * Off by default.
+  */
+ public void setCollapseDuplicateHistory(boolean collapse)
+ {
+  this.collapseDuplicateHistory = collapse;
+ }
+
+ public boolean isCollapseDuplicateHistory()
+ {
+  return collapseDuplicateHistory;
  }
 
  /*
@@ -205,19 +249,9 @@
   String[] keywords = keywordsManager.getKeywords();
   if (keywords.length != 0)
   {
-   List history = new ArrayList();
-   for (int i = 0; i < keywords.length; i++)
-   {
-    // Empty entries from splitting the stored string are skipped. If every entry is empty, the
-    // method returns false and changes nothing on screen.
-    if (keywords[i].length() != 0)
-    {
-     SearchKeywordData data = new SearchKeywordData();
-     data.id = "0";
-     data.name = keywords[i];
-     history.add(data);
-    }
-   }
+   // If no entry is left after skipping empty ones and applying the limit and duplicate
+   // settings, the method returns false and changes nothing on screen.
+   List history = buildHistory(keywords);
 
    if (history.size() > 0)
    {
@@ -235,6 +269,52 @@
    }
   }
   return hasHistory;
+ }
+
+ /**
+  * Tells whether showHistory would put any keyword on screen under the current settings, without
+  * touching the views.
+  */
+ public boolean hasVisibleHistory()
+ {
+  String[] keywords = keywordsManager.getKeywords();
+  return keywords.length != 0 && buildHistory(keywords).size() > 0;
+ }
+
+ /**
+  * Builds the history rows from the stored keywords in stored order, honouring the count limit
+  * and the duplicate setting. Returns an empty list when nothing is left to show.
+  */
+ private List buildHistory(String[] keywords)
+ {
+  List history = new ArrayList();
+  Set seen = new HashSet();
+  for (int i = 0; i < keywords.length; i++)
+  {
+   if (maxHistoryCount > 0 && history.size() >= maxHistoryCount)
+   {
+    break;
+   }
+   // Empty entries from splitting the stored string are skipped and never count towards the
+   // limit.
+   if (keywords[i].length() == 0)
+   {
+    continue;
+   }
+   if (collapseDuplicateHistory)
+   {
+    String key = keywords[i].trim().toLowerCase();
+    if (!seen.add(key))
+    {
+     continue;
+    }
+   }
+   SearchKeywordData data = new SearchKeywordData();
+   data.id = "0";
+   data.name = keywords[i];
+   history.add(data);
+  }
+  return history;
  }
 
  // init history_list
